The image viewer's builder offers a zooming option, but it has no effect: the value is stored and the pages are plain images that ignore pinches whether it is on or off. Please make it work. With zooming allowed, which is the default, a reader should be able to pinch a picture larger, double-tap to zoom in and back out, and drag the enlarged picture around. Swiping between pictures must still work at normal size and from the edge of an enlarged one, and a picture left behind should return to normal size. With zooming turned off, pages should behave as they do today.

The builder has an `allowZooming` method that writes its argument into `zooming` and returns the builder. The value stops there. `show()` creates the adapter with `new ImagesAdapter(builder.images)`, so the only thing handed to the pages is the list, and `instantiateItem` always makes a plain `ImageView` with `FIT_CENTER`. A caller who passes true and a caller who passes false get exactly the same page.

The gap matters because the viewer exists for looking at pictures full-screen. A photo of a label or a price list fitted to a phone screen is often too small to read, and the API already promises a remedy it does not deliver. I can either remove the promise or keep it, and since the method is public, keeping it is the only compatible answer.

The first thing to settle is where the option travels. The adapter is the one place that builds page views, so I pass `builder.zooming` to its constructor and let `instantiateItem` choose between the plain `ImageView` and a zooming subclass. Because the adapter is made inside `show()`, the option is picked up at each showing, just as `builder.images` is on the same line. With the option off, the view class is the same as now, so that path needs no new reasoning about touches.

The second question is how to enlarge. Switching the scale type to `MATRIX` would mean redoing the fit calculation by hand, and Glide may take the scale type into account when it loads. Setting the view's own scale and translation properties is tempting, but touch coordinates would then arrive in the transformed space and the picture would tend to shake under the fingers. Instead I keep `FIT_CENTER` and transform the canvas in `onDraw`: translate by the offset, scale by the zoom, then let `ImageView` draw as usual.

The state is then three floats: the zoom and two offsets. Pinching goes from 1 to 4 times the fitted size, and a double tap goes to 2 times or back to 1. `zoomTo` keeps the point under the fingers still by scaling its distance from the current offset, and `moveTo` clamps the result so the enlarged frame always covers the view.

Take a view 1080 pixels wide and a double tap at x = 270. Under the present lines nothing handles it and the picture stays as it is. Under the new ones the zoom becomes 2, the ratio is 2, and the horizontal offset is 270 - 270 * 2 = -270. The lowest offset allowed is 1080 * (1 - 2) = -1080, so -270 stands, and the point at 270 is drawn at 270 * 2 - 270 = 270, right where the finger is. A second double tap sets the zoom to 1 and both offsets to 0.

Pinching past the limits is the other case worth checking by value. At zoom 3 a scale factor of 1.5 asks for 4.5 and gets 4. The ratio is computed from the limited value, not the requested one, so the picture does not slide sideways while the fingers keep spreading. Pinching inwards at zoom 1 stays at 1, where the lowest offset is 0 and the picture cannot move at all.

The hard part is sharing touches with `ViewPager`. The pager asks its children through `canScrollHorizontally` before it takes over a horizontal drag, so I override that method rather than inventing a separate agreement. With the offset at -270 in the example, both directions answer true and a drag moves the picture. At offset 0 a finger moving right asks about the negative direction, gets false, and the pager turns the page. At normal size both answers are false, so swiping works as before. A direction of 0 also answers false; the pager may ask that for a movement smaller than a pixel, and a true there would block the whole swipe.

Two fingers need a firmer rule. Once a second pointer is down, the view asks its parent not to intercept, and it never withdraws the request during that gesture. Releasing it halfway would hand the pager a gesture whose pointer changes it had missed, which invites a bad pointer index. The platform clears the request itself when the next gesture starts, so a normal swipe afterwards is unaffected.

The view has to return true from `onTouchEvent`, otherwise it would never see the moves after the first touch. The pager can still intercept from above, in which case the view receives a cancel and both detectors reset. I also turn off long-press detection in `GestureDetector`, because a finger held still for a moment would otherwise stop producing scroll callbacks and the enlarged picture would seem stuck.

Next is what happens to a picture that has been swiped away. The pager keeps neighbouring pages alive, so coming back would show the picture still enlarged at some forgotten offset. The adapter learns of the current page through `setPrimaryItem`, which can be called repeatedly with the same object, so it compares with the page it remembers and resets only the one being left. The reset comes as the new page is chosen, so an enlarged picture may snap to normal size while sliding out. I accept that over delaying it until the scroll settles. A change of view size also resets the zoom, since the offsets belong to the old dimensions.

There are limits I accept. The clamp works on the view's frame and not on the picture inside it, so a wide picture on a tall screen can be dragged until some of its empty margin shows. Following the drawable's own rectangle would be tighter, but it adds a second set of geometry for a modest gain. Zooming also magnifies the bitmap already loaded, and Glide probably sizes that to the view, so high zoom will look soft. Loading originals would cost a lot of memory on every page, and that deserves its own decision.

Callers will notice the difference. The post detail screen builds an `ImagePreviewBuilder` and the feed adapter builds a `Builder`, and unless they turn the option off their pages now respond to pinches and double taps. Whether either one does still has to be checked, and so does whether their overlays let touches through to the pager. Both constructors and every setter keep their signatures, so those lines compile as they are.

A test should pin down the arithmetic and the sharing of touches. Useful cases are a double tap at 270 in a 1080-wide view leaving both horizontal directions scrollable, a second double tap leaving neither, and a drag to the far edge leaving only the way back. At pager level, selecting another page and returning should show normal size, and a viewer built with `allowZooming(false)` should contain plain `ImageView` pages that answer false in both directions.

@@ -2,15 +2,21 @@
  * Shows a list of images full-screen in a dialog. A Builder collects the images and options,
  * build() wraps it in an ImageViewer, and show() builds a FrameLayout holding a ViewPager with an
  * optional overlay on top, then opens it in a full-screen Dialog. The pager's adapter creates one
- * ImageView per page and loads it with Glide. Page selections and the starting page are reported
+ * ImageView per page and loads it with Glide; unless the builder turns zooming off, that view can
+ * be pinched and double-tapped to zoom. Page selections and the starting page are reported
  * to the listener set on the builder. The viewer keeps the Dialog it opened so dismiss() can close
  * it, and dismiss() before show() does nothing.
  */
 package org.app.mydukan.customView.fresco;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,7 +57,7 @@
         container.setBackgroundColor(builder.backgroundColor);
 
         ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new ImagesAdapter(builder.images));
+        pager.setAdapter(new ImagesAdapter(builder.images, builder.zooming));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,9 +112,13 @@
 
     private static class ImagesAdapter extends PagerAdapter {
         private final List<?> images;
-
-        ImagesAdapter(List<?> images) {
+        private final boolean zooming;
+        /** The page the pager last reported as current; null before the first report. */
+        private Object currentPage;
+
+        ImagesAdapter(List<?> images, boolean zooming) {
             this.images = images;
+            this.zooming = zooming;
         }
 
         @Override
@@ -126,7 +136,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = zooming
+                    ? new ZoomableImageView(container.getContext())
+                    : new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each element is turned into text with String.valueOf and that text is what Glide
             // loads, so a null element becomes "null".
@@ -140,6 +152,127 @@
             // object is the ImageView made by instantiateItem; it is removed when the pager drops
             // the page.
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager may report the same page many times; only a real change of page puts the
+            // one left behind back to its normal size.
+            if (currentPage != object) {
+                if (currentPage instanceof ZoomableImageView) {
+                    ((ZoomableImageView) currentPage).resetZoom();
+                }
+                currentPage = object;
+            }
+        }
+    }
+
+    /**
+     * A page that can be pinched, double-tapped and dragged. The zoom is applied only while
+     * drawing, so the scale type and the drawable stay as they were set.
+     */
+    @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
+    private static class ZoomableImageView extends ImageView {
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                                    detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                                float distanceY) {
+                            moveTo(offsetX - distanceX, offsetY - distanceY);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (zoom > MIN_ZOOM) {
+                                resetZoom();
+                            } else {
+                                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+                    });
+            // A detected long press would stop the scroll callbacks for the rest of the gesture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            moveTo(0f, 0f);
+        }
+
+        /** Changes the zoom within its limits and keeps the focus point where it is on screen. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        /** Moves the enlarged frame, but never so far that it stops covering the view. */
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(minOffset(getWidth()), Math.min(x, 0f));
+            offsetY = Math.max(minOffset(getHeight()), Math.min(y, 0f));
+            invalidate();
+        }
+
+        private float minOffset(int size) {
+            return size * (MIN_ZOOM - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Once two fingers are down the pager must stay out until the gesture ends.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns the page only when the
+            // image has nothing more to show on that side.
+            return (direction < 0 && offsetX < 0f)
+                    || (direction > 0 && offsetX > minOffset(getWidth()));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
         }
     }
 
@@ -171,6 +304,7 @@
             return this;
         }
 
+        /** Whether images can be enlarged by pinching or double-tapping. On by default. */
         public Builder<T> allowZooming(boolean allow) {
             zooming = allow;
             return this;
